A date row in the class album can show or open photos that are not its own. When a photo's createDate has no time part, or is missing, the row fails to bind silently and, if recycled, keeps the previous date's label, grid and taps. Separately, if a date's photo list changes after its row is drawn, a tap can report a different photo from the one touched, or crash. Each row should show its own photos with a sensible label, be blank if it cannot be bound, and report exactly the photo that was tapped.

The label is where this starts. The present code takes the first photo's createDate and cuts it with substring(0, indexOf(" ")). That works only when the value holds a space. Without one, indexOf gives -1 and substring throws, and a null createDate throws even earlier. The comment above the call already admits the throw and says that the catch absorbs it, as if that were harmless.

It is not harmless, because the label is the first thing the row sets. When it throws, the URL list is never built, the grid never gets its new adapter and the tap handler is never replaced. The catch block is empty, so the row stays exactly as it was. For a fresh view that means a blank row although there are photos to show. For a recycled one it means another date's label, another date's pictures and a tap handler that still opens them.

The else branch shows that somebody has thought about recycling: for a date without photos it empties the label, the adapter and the listener, with a comment explaining why. The failure path needs the same treatment and simply does not get it. So I see two parts here: a date without a time should not count as a failure at all, and any failure that remains should leave the row empty instead of stale.

Take a createDate of "2016-05-03 10:20:30". Under the present lines the label is "2016-05-03", and it must stay so. Now take "2016-05-03". Today indexOf returns -1, substring throws, and a recycled row goes on showing whatever date it held before. With the new label logic the whole value is used when there is no space, so the label reads "2016-05-03" and the grid is then filled with that date's own URLs.

For a null or empty createDate I go on to the next photo in the same list, since all of them sit under one date key and any of their dates is probably as good as the first. If none has a value, the label is empty but the photos still appear. I consider falling back to the key itself, but I would have to check what format the presenters use for it, and a key never meant for display would be worse than no label. A value that starts with a space still yields an empty label, as it does now.

The tap handler has a related fault. The grid is fed from photoUrls, a copy made at bind time, but the handler reads the album id and the selected URL from photos, the live list out of the map. The screens build this adapter directly from their presenter's getPhotosByDate and getDates, so a reload may well change those lists in place while a row is on screen. I have not confirmed that the presenters do so, but nothing here prevents it.

Suppose a row is bound with URLs u1, u2 and u3, and a new photo u0 then goes in at the front of the list. Tapping the second picture gives position 1. Today the callback receives u1 as the selected URL, while the list passed beside it has u2 at that position, and u2 is what the user touched. That contradicts the interface comment, which says selPhotoUrl is the entry at position. With the new lines the selected URL comes from photoUrls, so both say u2.

Shrinking is worse. If the same list drops to one photo before the row is bound again, a tap on the third picture asks photos for index 2 and throws. That happens inside a click callback, long after the bind has finished, so the catch around the bind does not help. Reading the album id once during binding and the URL from the copy removes both live reads, and the tap reports what the grid actually displays.

I could instead leave the handler on the live list and bail out when the position is out of range. That would stop the crash but still report the wrong photo after an insertion or a reorder, which is the quieter and more annoying case. The existing check that albumPhotos and dates are not empty stays as it is, so clearing either of them still turns taps into no-ops. If only this date's list is emptied, the tap reports the photo still on screen.

For the failure path I think about emptying the row before every bind instead of in the catch. That would cover the stale content, but a photo that breaks the URL loop after the label is set would leave a date above an empty grid, and every ordinary bind would reset the grid for nothing. Clearing in the catch handles a failure at any point. The same three resets serve the no-photos branch, so they belong in one place on the row's view holder, where the two paths cannot drift apart. The catch itself stays broad, because turning an absorbed failure into a crash is not what is wanted here.

Some comments become untrue and have to follow. The class comment says that clicks see later changes to the map and the list; after this, a tap only notices when one of them has been emptied. The remark about the label throwing goes away, and the interface comment should say that the values are those the row was bound with. The callback's signature does not move, so the screens that set a listener need no changes.

Tests should pin the label for a value with a space, one without, a null first value followed by a good one, and a list with no dates at all. Another should bind a holder to a good date and then to a list containing a null photo, and expect an empty label, no adapter and no listener. A last one should bind, insert a photo at the front, tap position 1, and check that the selected URL equals the passed list's entry at 1.

@@ -3,8 +3,10 @@
  * a date label and a grid of that key's photos. Binding looks the key up in albumPhotos and builds
  * a fresh ClassPhotoGridAdapter of photo URLs for the row's grid. It then wires grid taps to
  * OnPhotoClickListener with the album id, the row's full URL list and the tapped index. The map
- * and the list are kept by reference, so later binds and clicks see any changes made to them
- * elsewhere.
+ * and the list are kept by reference, so later binds see any changes made to them elsewhere. A tap
+ * only checks that neither has been emptied, and otherwise reports the photos the row was bound
+ * with. A row that fails to bind is left empty, so a recycled view never keeps an earlier date's
+ * photos.
  */
 package com.elbevik.app.sst.classalbum.view.adapter;
 
@@ -61,10 +63,10 @@
             // A date with no entry, or an empty list, clears the row's date, grid and click handler.
             final List<ClassPhotoDetail> photos = albumPhotos.get(date);
             if (!StringUtils.isEmpty(photos) && photos.size() > 0) {
-                // The label is the first photo's createDate up to its first space, so "A B" shows
-                // "A". A value with no space makes substring throw, and the catch below absorbs
-                // it.
-                holder.dateView.setText(photos.get(0).getCreateDate().substring(0, photos.get(0).getCreateDate().indexOf(" ")));
+                holder.dateView.setText(getDateLabel(photos));
+                // Read here rather than on tap, so that a tap reports the album the grid was built
+                // from even if the list has changed since.
+                final String albumId = photos.get(0).getAlbumId();
                 List<String> photoUrls = new ArrayList<>();
                 for (int i = 0; i < photos.size(); i++) {
                     photoUrls.add(photos.get(i).getPhotoUrl());
@@ -81,27 +83,42 @@
                         if (albumPhotos.size() == 0 || dates.size() == 0 || itemClickListener == null) {
                             return;
                         }
-                        String albumId = photos.get(0).getAlbumId();
-                        String photoUrl = photos.get(position).getPhotoUrl();
-                        // The cast holds because photoUrls is always built as an ArrayList; grid
-                        // positions match photos and photoUrls one to one.
+                        // The grid shows photoUrls, so the tapped URL comes from there too. The
+                        // list in albumPhotos may have grown, shrunk or been reordered since.
+                        String photoUrl = photoUrls.get(position);
+                        // The cast holds because photoUrls is always built as an ArrayList.
                         itemClickListener.onPhotoClick(albumId, (ArrayList<String>) photoUrls, position, photoUrl);
                     }
                 });
             } else {
-                holder.dateView.setText("");
-                // Clearing the adapter and the listener keeps a recycled row from showing, or
-                // reacting to, an earlier date's photos.
-                holder.photoGridView.setAdapter(null);
-                holder.photoGridView.setOnItemClickListener(null);
+                holder.clearRow();
             }
         } catch (Exception e) {
-
+            // The bind may have stopped at any point, so drop whatever the row holds: it can be a
+            // mix of this date and the one the view showed before.
+            holder.clearRow();
         }
     }
 
     public void setItemClickListener(OnPhotoClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Label for a row: the part of createDate before its first space, so "A B" gives "A", or the
+     * whole value when it has no space. It comes from the first photo that has a createDate, and
+     * is empty when none of them has one.
+     */
+    private static String getDateLabel(List<ClassPhotoDetail> photos) {
+        for (ClassPhotoDetail photo : photos) {
+            String createDate = photo.getCreateDate();
+            if (createDate == null || createDate.length() == 0) {
+                continue;
+            }
+            int end = createDate.indexOf(" ");
+            return end < 0 ? createDate : createDate.substring(0, end);
+        }
+        return "";
     }
 
     public static class DateViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -115,10 +132,22 @@
         public DateViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Empties the label and the grid. Clearing the adapter and the listener keeps a recycled
+         * row from showing, or reacting to, an earlier date's photos.
+         */
+        void clearRow() {
+            dateView.setText("");
+            photoGridView.setAdapter(null);
+            photoGridView.setOnItemClickListener(null);
+        }
     }
 
     /**
      * photoUrls is the tapped row's list in grid order, and selPhotoUrl is its entry at position.
+     * These and albumId are the values the row was bound with, even if the album's photos have
+     * changed since.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(String albumId, ArrayList<String> photoUrls, int position, String selPhotoUrl);
